With debugSaveLogs on, a session that asks for a temporary log writes to a new timestamped file under externalPath/tmp, and nothing here ever removes the older ones. On a device used for long debugging the folder grows without end. Please keep only the ten most recent of these session logs, counting the one about to be opened, and drop the oldest as new ones start. Files in that folder that are not session logs must be left alone, the fixed android_log.txt must behave as it does today, and nothing should be deleted while log saving is off.

When setupLogging runs with tmp true and log saving on, it builds a name from the current time down to the second and points logFile at a fresh file in logDir. The name is practically always new, so each session leaves one more file behind. The lines that choose the name never look at what is already in the folder, and that is the whole cause of the growth.

The fixed log does not have this problem. With tmp false the target is always android_log.txt under AppPaths.logDirectory, so there is one file however many sessions run. DocumentReader itself calls setupLogging(false), and that path should not notice anything. The clean-up therefore belongs strictly in the tmp branch, and only at the moment a new name is chosen.

I considered reusing one fixed name for temporary logs as well, which would bound the folder trivially. That would throw away the point of the timestamp, which is that one session can be told from another when somebody collects the files. Deleting the file when the log closes is worse still, because the log is wanted precisely after the session is over. Keeping a limited number of recent files preserves the use of the feature and bounds the count.

For the limit I settle on ten, held in a constant. Reading it from the process params would need a new setting on a class outside this file, and I see no need for that yet. The limit includes the file about to be opened, so the pruning step leaves at most nine old logs. Take a folder with 14 session logs: today the next session makes it 15. With the new code the excess is 14 - 10 + 1, so the five oldest go, nine remain, and the new one brings the total to ten. With 9 logs present nothing is deleted and the new one makes ten, the same outcome as today.

Choosing what to delete needs care, since other code may well put files in the same tmp folder. I match on both the prefix android_log_ and the suffix .txt, and I build the new file's name from the same two constants so that the filter and the name cannot drift apart. A file called android_log.txt would not match, because the prefix ends in an underscore, and neither would an image or a dump with another name. The resulting file name is character for character what it is today.

For the order I use the modification time, not the name. The timestamp pattern sorts well as text while the digits stay the same, but the formatter takes Locale.getDefault(), and some locales print other digits. A user who switches language could then end up with names whose text order has nothing to do with age. The last write time does not depend on that. It does depend on the device clock, so a clock set backwards can misorder a few files; for debug logs I accept that.

FileHandler in the standard library keeps a companion file with .lck appended while a log is open and removes it on close. If the process dies in the middle of a session, that companion stays. If I removed only the log, those orphans would pile up in its place, so once a log is deleted I also remove its lock file. If the log itself cannot be deleted I leave the lock alone and move on; the log remains among the oldest and is tried again next time. The session must not fail because of housekeeping, so neither case throws. If FileHandler ever adds a number after .txt to avoid a clash, that file falls outside the filter and is simply not counted.

The earlier log is not at risk either. setupLogging begins with closeLog, so the previous handler should be closed before anything is listed, and its file is normally among the newest anyway. listFiles can return null if the folder is missing or unreadable, and then the method returns without doing anything. All of this sits inside the debugSaveLogs condition, so with saving off or null the old files stay where they are.

The one thing a user will notice is that the first temporary session after an upgrade can remove many files at once: 40 old logs become nine plus the new one. That is what is being asked for, but the comment on setupLogging should say so, because it currently mentions nothing about deleting old files.

A test should fill a temporary folder with twelve matching files with distinct modification times, one of them old with a .lck beside it, plus an unrelated file and an android_log.txt. After a tmp setup with saving on, the nine newest should survive alongside the new one, the orphaned lock should be gone, and the two other files should be untouched. A second case with nine logs should lose none, and a third with saving off should leave all twelve.

@@ -50,9 +50,12 @@
 import com.ralnevio.documentreader.api.results.Scenario;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -373,9 +376,21 @@
     private File logFile;
 
     /**
+     * Name parts of the timestamped session logs under externalPath/tmp. pruneSessionLogs only
+     * touches files that carry both.
+     */
+    private static final String SESSION_LOG_PREFIX = "android_log_";
+    private static final String SESSION_LOG_SUFFIX = ".txt";
+    /**
+     * How many session logs are kept, counting the one about to be opened.
+     */
+    private static final int MAX_SESSION_LOGS = 10;
+
+    /**
      * Closes any earlier handler first. Logging starts only when debugSaveLogs is explicitly true; null
      * counts as off. An existing logFile is reused. tmp picks a timestamped file under
-     * externalPath/tmp; otherwise the fixed android_log.txt is used.
+     * externalPath/tmp and deletes the oldest ones there beyond MAX_SESSION_LOGS; otherwise the
+     * fixed android_log.txt is used.
      */
     protected void setupLogging(boolean tmp) {
         closeLog();
@@ -388,7 +403,8 @@
                     }
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
                     String date = df.format(new Date(System.currentTimeMillis()));
-                    logFile = new File(logDir, "android_log_" + date + ".txt");
+                    pruneSessionLogs(logDir);
+                    logFile = new File(logDir, SESSION_LOG_PREFIX + date + SESSION_LOG_SUFFIX);
                 } else {
                     logFile = new File(AppPaths.logDirectory, "android_log.txt");
                 }
@@ -409,6 +425,34 @@
                 LogUtils.setDebugLogger(debugLogger);
             } catch (IOException e) {
                 LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more session log by deleting the oldest ones, judged by modification
+     * time. A file that cannot be deleted is skipped and tried again the next time.
+     */
+    private void pruneSessionLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SESSION_LOG_PREFIX) && name.endsWith(SESSION_LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (logs == null || logs.length < MAX_SESSION_LOGS) return;
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        int excess = logs.length - MAX_SESSION_LOGS + 1;
+        for (int i = 0; i < excess; i++) {
+            if (logs[i].delete()) {
+                // FileHandler leaves its lock file behind when the process dies mid-session.
+                new File(logs[i].getPath() + ".lck").delete();
             }
         }
     }
